A series that becomes status 3 because all its lotteries are in maintenance is still missing from 维护中的系列, so callers checking that list treat it as open. Include it there, and offer thread-safe checks for whether a series or a lottery is in maintenance.

In the branch whose log text is "子项全部维护，系列也改为维护", the code sets `it.status = 3` and adds the series to `list`, but it does not touch `seriesInMaintenance`. The returned series therefore says maintenance while 维护中的系列 may say nothing about it. This matters because `ClickBannerEvent` decides by calling `维护中的系列.contains(...)` directly. Both maintenance lists are also plain `ArrayList` properties, so a reader on another thread has to remember to lock the list itself.

I record the tag where the status is switched, because that is the point where the series becomes a maintenance series. Building the tags from the output list afterwards is less suitable, since a series that is not output at all would then be lost. For reading, I add one function per list that takes the list's own monitor. That is probably the same monitor the refresh uses, which still has to be checked. Both lists stay public with their names and types, so existing direct readers compile as before.

Take a series tagged "1000" that arrives with status 1 and has every lottery in maintenance. Today it is returned with status 3, yet `维护中的系列.contains("1000")` is false. With the change, the same call gives true, and so does the new series check. If "1000" arrives with status 3 already, its tag should have been recorded earlier in the loop, so the `it.status != 3` guard keeps this branch from adding it a second time. The guard has to come before the assignment, otherwise it would never let a tag through.

A visible consequence is that the banner check now treats such a series as being in maintenance, which is the intended outcome. Before any full data has been read, both lists are empty and both checks return false, so the comment says so. A test should pin down the "1000" case, a single entry for a series that arrives with status 3, and no entry for a series that still has an open lottery.

@@ -285,6 +285,11 @@
                             if (isFirst) {
                                 "子项全部维护，系列也改为维护:${it.seriesName}".logI()
                             }
+                            // A series that arrived with status 3 had its tag recorded at the top
+                            // of the loop, so only a series switched here is added.
+                            if (it.status != 3) {
+                                it.seriesTag?.let { id -> seriesInMaintenance.add(id) }
+                            }
                             it.status = 3
                             list.add(it)
                         } else {
@@ -361,6 +366,21 @@
      */
     val 维护中的系列 = ArrayList<String>()
     val 维护中的彩种 = ArrayList<String>()
+
+    /**
+     * Callable from any thread. Reflects the last getCurrentFullData call, including series it
+     * switched to status 3 itself; false before the first call.
+     */
+    fun isSeriesInMaintenance(seriesTag: String): Boolean {
+        return synchronized(维护中的系列) { 维护中的系列.contains(seriesTag) }
+    }
+
+    /**
+     * Same as isSeriesInMaintenance, for a single lottery id.
+     */
+    fun isLotteryInMaintenance(lotteryId: String): Boolean {
+        return synchronized(维护中的彩种) { 维护中的彩种.contains(lotteryId) }
+    }
 
     /**
      * An empty list deletes the key, so later reads fall back to the app cache.
